A push answer stands alone today: one push time and one list of items. Code that holds several answers has no supported way to turn them into one, and joining them by hand risks a wrong push time, repeated items, or changes to a list someone else still holds. Let several answers be combined into a single new one that carries the latest push time and lists the items from the earliest answer to the latest, each distinct item once. An answer without a list should contribute no items. The answers passed in must stay untouched, and existing use must keep working.

The class models a single answer to a push check. It has a public pushTime that starts at 0 and a public respContentList that starts null, and getRespContentList returns the held list directly. Nothing in it relates one answer to another except equals, which only says whether two answers carry the same time and the same list. A client that checks repeatedly, or collects answers before it handles them, has to write the joining rules itself.

Those rules are easy to get wrong. The obvious hand-written version takes one answer, calls getRespContentList and adds the other answer's items to it. That changes the first answer, because the getter returns this.respContentList and not a copy. It also leaves pushTime at whatever the first answer had, keeps duplicates, and fails outright if the first answer's list is still null.

Take an answer A with pushTime 200 and items c, d, and an answer B with pushTime 100 and items a, c. Adding B's items to A's list by hand gives c, d, a, c, so the older item a follows newer ones and c appears twice, and A itself is altered. With the combining method the two are sorted to B then A, and the result has pushTime 200 and items a, c, d. Both A and B still hold exactly what they held before.

I want the operation on this class because both halves of the answer take part in it: the time decides the order and the list supplies the items. A static method over a collection suits it better than an instance method that absorbs one other answer. With pairwise absorption, the item order would depend on the order of the calls: joining times 100 and 300 first and then 200 puts the 200 items last unless the caller sorts beforehand. Sorting all the answers once gives a single defined order whatever sequence they arrive in, except among answers with equal push times.

The result must be a new object with a new list. PushManager takes the list out of a response through getRespContentList and keeps it in a variable of its own, so growing an existing list in place could change what it is working on, possibly in the middle of a loop. I therefore build a fresh ArrayList and copy only references to the items into it. The items themselves are shared between the inputs and the result, which seems acceptable since the method never modifies them. A short comment at the getter records that it hands out the held list, as that fact is the reason for the separate list.

To create the result I add a constructor that takes a push time and a list. It goes through the two setters, as the existing constructor does. The no-argument constructor has to remain, because existing code creates a response that way and then fills in the fields, and declaring another constructor alone would make the implicit one unavailable; here it is already written out, so it simply stays.

Ordering needs a comparator on pushTime. Subtracting one int from the other is tempting, but it overflows when the values are far apart and of opposite sign, and would then order them backwards, so I compare with less-than and equality instead. Collections.sort is stable, which means answers with equal push times stay in the order the caller gave them. The stub server fills pushTime from the current milliseconds divided by 1000, so two answers within the same second are a realistic tie. Sorting happens on a copy of the collection, so the caller's own order is undisturbed.

After sorting, the last answer visited has the latest time, so the loop can simply overwrite its running value. An empty collection never enters the loop and gives pushTime 0 and an empty list. I prefer that to returning null, because 0 is already the starting value of the field and a caller can treat the result like any other answer with nothing in it.

The null list deserves care, since it is the normal state of a freshly made response. If X has pushTime 300 and no list, and Y has pushTime 250 and item a, the result has pushTime 300 and item a. X adds no items, but its time still counts, because a later check that brought nothing is still the latest check. The result always has a list of its own, even if every input had none.

Duplicates are found with contains on the growing list, which relies on equals of the items. PushRespnoseContent probably compares by value in the same manner as equals here, but that has to be checked; if it only compared identity, separately decoded copies of the same item would all be kept. A LinkedHashSet would scale better, yet it also needs a matching hashCode on the items, which I would not assume. The scan is quadratic, which is probably harmless for the handful of items a push answer carries. An item repeated inside one answer collapses as well, since the rule is one occurrence of each distinct item in the result.

The public types stay raw ArrayList. Giving them an element type would be tidier, but the field and the getter are used directly elsewhere, and this work has no need to touch those signatures. The comment on respContentList says that it holds a list only after setRespContentList or readFrom. The new constructor makes that incomplete, so it has to mention construction with a list too, and pushTime deserves a note that its value now decides the order.

Tests should pin the A and B example in both argument orders, expecting 200 and a, c, d each time, and confirm that neither input list has changed. Further cases are two answers with equal times keeping the given order, the null-list answer with the latest time, an empty collection, and one answer with a repeated item. One more check should assert that the list in the result is a different object from every input list, even when only one answer is passed. A comparison of a large negative time with a large positive one would guard the comparator against a later switch to subtraction.

@@ -2,6 +2,7 @@
  * Holds the answer to a push check: a push time and a list of PushRespnoseContent items under tags
  * 0 and 1, both required on read and always written. A one-element static list, made on the first
  * read, gives the reader the element type, and getRespContentList exposes the decoded list.
+ * merge joins several answers into a new one, ordered by push time and without repeated items.
  */
 package MTT;
 
@@ -12,13 +13,26 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *推送检测响应
+ * One object stands for one answer, or for several answers joined by merge.
  */
 public final class BrokerPushResponse extends JceStruct{
 
     public BrokerPushResponse()
+    {
+        setPushTime(pushTime);
+        setRespContentList(respContentList);
+    }
+
+    /**
+     * Makes an answer that holds the given list itself, not a copy of it.
+     */
+    public BrokerPushResponse(int pushTime, ArrayList respContentList)
     {
         setPushTime(pushTime);
         setRespContentList(respContentList);
@@ -72,6 +86,42 @@
     }
 
     /**
+     * Joins several answers into a new one and leaves the given answers and their lists as they
+     * are. The result carries the latest push time, or 0 if no answer is given. Its items run from
+     * the earliest answer to the latest, and answers with the same push time keep the order given.
+     * An item that occurs more than once is kept only at its first place. The result always has a
+     * list, which may be empty.
+     */
+    public static BrokerPushResponse merge(Collection<BrokerPushResponse> responses) {
+        ArrayList<BrokerPushResponse> ordered = new ArrayList<BrokerPushResponse>(responses);
+        Collections.sort(ordered, BY_PUSH_TIME);
+
+        ArrayList merged = new ArrayList();
+        int latestPushTime = 0;
+        for (BrokerPushResponse response : ordered) {
+            // The answers are sorted, so the last one visited has the latest time.
+            latestPushTime = response.pushTime;
+            // An answer that never got a list still counts for the push time.
+            if (response.respContentList != null) {
+                addMissing(merged, response.respContentList);
+            }
+        }
+        return new BrokerPushResponse(latestPushTime, merged);
+    }
+
+    /**
+     * Appends the items of source that target does not hold yet, in their order.
+     */
+    private static void addMissing(ArrayList target, ArrayList source) {
+        for (Object item : source) {
+            // Compares with equals only, so the items need no matching hashCode.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 推送时间
      */
     public void setPushTime(int pushTime) {
@@ -82,6 +132,7 @@
      * 推送响应内容
      */
     public ArrayList getRespContentList() {
+        // This is the held list itself, which is why merge never adds to the list of an answer.
         return this.respContentList;
     }
 
@@ -92,13 +143,29 @@
         this.respContentList = respContentList;
     }
 
+    /**
+     * A later answer has a larger value; merge orders the answers by it.
+     */
     public int pushTime = 0;
 
     /**
-     * Starts null and holds a list only after setRespContentList or readFrom.
+     * Starts null and holds a list only after setRespContentList or readFrom, or when the answer
+     * is constructed with one.
      */
     public ArrayList respContentList = null;
 
     static ArrayList defaultRespContentList;
 
+    private static final Comparator<BrokerPushResponse> BY_PUSH_TIME =
+            new Comparator<BrokerPushResponse>() {
+        @Override
+        public int compare(BrokerPushResponse a, BrokerPushResponse b) {
+            // A subtraction could overflow for values that lie far apart.
+            if (a.pushTime == b.pushTime) {
+                return 0;
+            }
+            return a.pushTime < b.pushTime ? -1 : 1;
+        }
+    };
+
 }
